The rules tests check each rule with only one or two inputs, and the inputs most likely to expose a regression are missing. Nothing shows that a device's own settings survive a merge, that tags keep a stable order, or that the order of the backup list does not affect the server group. Other gaps: connect types other than the first parsed, groups with no backups, plain values round-tripping through a variant, and delayed tasks ordering by their own intervals. The suite should cover each of these without a Spring context, and no existing check should change.

The test class covers the rules behind the OPC DA driver's jobs: config and settings merging, server group filtering and equality, name matching, connect type parsing, variant conversion, client splitting and delayed-read timing. Each rule gets one or two examples. That shows the rule works for that input, but it misses the neighbouring cases most likely to break when someone reworks a merge or a sort. I want to widen the coverage in the places where the present comments already state the rule. The new assertions follow from those comments and do not guess at hidden behaviour.

Config merging is the first gap. The existing test merges a model with a and b into a device with tag a and expects a, b. That cannot tell "device tags first, then new model tags in model order" apart from a merge that sorts by id, because a and b are already in id order. I will give the device c and a, and the model b, a and d. The expected result is c, a, b, d: the device's own order is kept, the new tags follow in model order, and the model's copy of a is skipped. A sorted merge would give a, b, c, d, and the test would fail. Merging the same model a second time should still give c, a, b, d, which pins down that duplicates are detected against everything already present. The existing test already depends on fresh Tag objects with the same id being treated as duplicates, so this adds no new assumption.

The overWrite test only covers a device that has no tags, where the null list becomes empty. The other side of overWrite is that a device's own tags stay and nothing is inherited. With device tag a and model tags a and b, the result should be just a. I keep this separate from the existing test so that the null-to-empty comment stays accurate where it stands.

Settings merging has the same weakness. The existing case sets only a blank host, an empty prefix and a tag count on the device, so it shows blanks being filled but never shows a set host, progid, interval or connect type surviving. I will add a test where the device sets host, progid, interval, item prefix, connect type and tag count, and the model sets different values for all of them. The device should keep 127.0.0.1, its own progid, 1.0, "Device." and BACKUP_ONLY. The tag count should become 50, since the larger count wins and 10 loses to 50. I also check that the model still reads 127.0.0.2 and 50 afterwards. Probably the driver merges one model into many devices, and a merge that wrote back into its argument would leak one device's values into the next. I deliberately leave clsid out of the model, so the test does not rest on an arbitrary identifier.

The server group tests feed the backups in one order only: 127.0.0.3, 127.0.0.1, 127.0.0.4. The BACKUP_ONLY expectation already shows that the result is in host order, 127.0.0.1 before 127.0.0.3. I will add a small helper that builds the group settings with the backup list reversed. From it, AUTO must still yield 127.0.0.1, 127.0.0.2, 127.0.0.3, must equal and hash like the normal AUTO group, and after sortToMasterFirst must give 127.0.0.2 first and marked master. A reversed BACKUP_ONLY must still give 127.0.0.1, 127.0.0.3. The helper builds a fresh list for each call, because the group probably writes names and master flags onto the server objects, and I do not want two groups sharing them.

The existing test only says that a BACKUP_ONLY group without backups is not usable. The counterpart is that AUTO and MASTER_ONLY without backups still hold the top-level host alone, 127.0.0.2, and are usable. The existing null case does not throw, so a null backup list is probably handled generally. I will loop over the two types rather than copy the block.

Group equality is only shown as equal under dropping a disabled backup, and unequal on recoveryToMaster. Because equality follows the effective servers, MASTER_ONLY and BACKUP_ONLY groups built from the same settings must both differ from AUTO. Enabling the fourth backup should widen AUTO to 127.0.0.1, 127.0.0.2, 127.0.0.3, 127.0.0.4 and make the group differ. That last case is the real counterpart to the existing "disabled backups don't count" check.

For the string matcher, the combined include/exclude case does not separate the two lists, since every name there is judged by both. I will add an exclude-only matcher and an include-only matcher, using the documented rule that null lists match everything. With exclude only, Bucket.Int4 matches and Random.Int4 does not. With include only, Random.Int4 matches and Bucket.Real8 does not. The comment says a valid regex decides alone, but that is only shown against an include list. I extend it to an exclude: with exclude "Random" and pattern Random\.Int\d, Random.Int4 still matches, and Bucket.Int4 fails because the pattern does not match it.

Connect type parsing checks backup_only and Master_Only and no other constant's name. A loop over ConnectType.values() that parses each constant's name as given and in lower case covers every constant, including any added later. Lower-casing uses Locale.ROOT so the test does not depend on the machine's locale, and that requires importing java.util.Locale. fromOrDefault is shown with an unknown name. I add null, which should also fall back to the default, since fromString already maps null to null.

Variant conversion tests plain values only in the native direction and tests the other direction only for null, lists, arrays and a short. I add round trips for 42, 2.5, true and "text" through toJIVariant and back, which is the path the driver probably uses when writing a value and reading it back. For currency I add the edges of the four-decimal fraction. Units 0 with fraction 1 should give "0.0001", and units 1 with fraction 9999 should give "1.9999". Under the rule the comment gives, 12 and 5 becoming "12.0005", both follow directly.

getClsId is tested with a set ClsID and with a blank one. A null ClsID with no ProgID is the more common unset state, and it should fail with the same "progId 不能为空" message. The lambda still captures the same effectively final server object, so setting the field to null first is enough.

Delayed tasks are only compared across different extras on the same 1.5 s interval. I add two tasks with an extra of -1, one at 2 s and one at 0.5 s. Their delays should be about 2000 and 500 ms within the same 50 ms tolerance the file already uses. The shorter task must compare negative against the longer and the longer positive against the shorter, so ordering follows the interval and not creation order. Reading the 2 s task's delay in seconds should give 1 or 2, because a few milliseconds pass before it is read. The 1400 to 3000 bound in the existing test shows the file already allows for that kind of slack.

I leave the initialize split alone. The empty third client depends on how the driver sizes its client list, and I cannot pin that down from the rule as stated. None of the existing assertions change. Everything new calls only constructors and methods the file already uses, plus standard collections and the one new Locale import.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    void configMergeKeepsDeviceTagsFirstAndAppendsNewOnesInModelOrder() {
+        Config device = config(new Settings(), tag("c"), tag("a"));
+
+        // The device's own tags stay in front in their own order. The model's new tags follow in
+        // the model's order, and the model's copy of a is skipped, so the result is not sorted.
+        device.merge(config(new Settings(), tag("b"), tag("a"), tag("d")));
+        assertThat(device.getTags()).extracting(Tag::getId).containsExactly("c", "a", "b", "d");
+
+        // Merging the same model a second time adds nothing.
+        device.merge(config(new Settings(), tag("b"), tag("a"), tag("d")));
+        assertThat(device.getTags()).extracting(Tag::getId).containsExactly("c", "a", "b", "d");
+    }
+
+    @Test
     void configMergeWithOverWriteIgnoresInheritedTags() {
         Settings overWrite = new Settings();
         overWrite.setOverWrite(true);
@@ -100,6 +115,18 @@
         device.merge(config(new Settings(), tag("b")));
 
         assertThat(device.getTags()).isEmpty();
+    }
+
+    @Test
+    void configMergeWithOverWriteKeepsTheDevicesOwnTags() {
+        Settings overWrite = new Settings();
+        overWrite.setOverWrite(true);
+        Config device = config(overWrite, tag("a"));
+
+        // With overWrite, the device's own tag stays and the model's b is not inherited.
+        device.merge(config(new Settings(), tag("a"), tag("b")));
+
+        assertThat(device.getTags()).extracting(Tag::getId).containsExactly("a");
     }
 
     @Test
@@ -136,6 +163,39 @@
         assertThat(zero.getTagCountPerConnection()).isEqualTo(50);
     }
 
+    @Test
+    void settingsMergeKeepsEveryValueTheDeviceSet() {
+        Settings device = new Settings();
+        device.setHost("127.0.0.1");
+        device.setProgid("Device.Server.1");
+        device.setInterval(1D);
+        device.setItemPrefixName("Device.");
+        device.setConnectType("BACKUP_ONLY");
+        device.setTagCountPerConnection(10);
+        Settings model = new Settings();
+        model.setHost("127.0.0.2");
+        model.setProgid("Model.Server.1");
+        model.setInterval(2D);
+        model.setItemPrefixName("Model.");
+        model.setConnectType("MASTER_ONLY");
+        model.setTagCountPerConnection(50);
+
+        device.merge(model);
+
+        // Every value the device set survives. Only the tag count moves, since the larger one
+        // wins and the model's 50 beats the device's 10.
+        assertThat(device.getHost()).isEqualTo("127.0.0.1");
+        assertThat(device.getProgid()).isEqualTo("Device.Server.1");
+        assertThat(device.getInterval()).isEqualTo(1D);
+        assertThat(device.getItemPrefixName()).isEqualTo("Device.");
+        assertThat(device.getConnectType()).isEqualTo("BACKUP_ONLY");
+        assertThat(device.getTagCountPerConnection()).isEqualTo(50);
+
+        // The model is read, not written, so it can be merged into the next device unchanged.
+        assertThat(model.getHost()).isEqualTo("127.0.0.2");
+        assertThat(model.getTagCountPerConnection()).isEqualTo(50);
+    }
+
     private static OpcServerConfig server(String host, boolean enabled) {
         OpcServerConfig server = new OpcServerConfig();
         server.setHost(host);
@@ -184,6 +244,41 @@
         assertThat(new OpcServerGroup(noBackups).isUsable()).isFalse();
     }
 
+    /**
+     * The same group as {@link #group(String)}, with its backup list in reverse order.
+     */
+    private static Settings reversed(String connectType) {
+        Settings settings = group(connectType);
+        List<OpcServerConfig> servers = new ArrayList<>(settings.getServers());
+        Collections.reverse(servers);
+        settings.setServers(servers);
+        return settings;
+    }
+
+    @Test
+    void serverGroupIgnoresTheOrderOfTheBackupList() {
+        // The servers are kept in host order whatever order the list gives them in, so a reversed
+        // list makes the same group, and the master still moves to the front.
+        OpcServerGroup auto = new OpcServerGroup(reversed("AUTO"));
+        assertThat(hosts(auto)).containsExactly("127.0.0.1", "127.0.0.2", "127.0.0.3");
+        assertThat(auto).isEqualTo(new OpcServerGroup(group("AUTO")))
+                .hasSameHashCodeAs(new OpcServerGroup(group("AUTO")));
+        auto.sortToMasterFirst();
+        assertThat(hosts(auto)).containsExactly("127.0.0.2", "127.0.0.1", "127.0.0.3");
+        assertThat(auto.getServer(0).isMaster()).isTrue();
+        assertThat(hosts(new OpcServerGroup(reversed("BACKUP_ONLY")))).containsExactly("127.0.0.1", "127.0.0.3");
+
+        // Without a backup list, AUTO and MASTER_ONLY hold the top-level host alone and stay
+        // usable.
+        for (String connectType : Arrays.asList("AUTO", "MASTER_ONLY")) {
+            Settings noBackups = group(connectType);
+            noBackups.setServers(null);
+            OpcServerGroup alone = new OpcServerGroup(noBackups);
+            assertThat(hosts(alone)).containsExactly("127.0.0.2");
+            assertThat(alone.isUsable()).isTrue();
+        }
+    }
+
     @Test
     void serverGroupsWithTheSameEffectiveServersAreEqual() {
         // Equality goes by the servers left after filtering. Dropping the disabled backup from the
@@ -197,6 +292,16 @@
         Settings recovering = group("AUTO");
         recovering.setRecoveryToMaster(true);
         assertThat(new OpcServerGroup(recovering)).isNotEqualTo(new OpcServerGroup(group("AUTO")));
+
+        // Other connect types leave other servers, so their groups differ from AUTO.
+        assertThat(new OpcServerGroup(group("MASTER_ONLY"))).isNotEqualTo(new OpcServerGroup(group("AUTO")));
+        assertThat(new OpcServerGroup(group("BACKUP_ONLY"))).isNotEqualTo(new OpcServerGroup(group("AUTO")));
+
+        // Enabling the disabled backup adds its host, and the group no longer equals the first.
+        Settings allEnabled = group("AUTO");
+        allEnabled.getServers().get(2).setEnabled(true);
+        assertThat(hosts(new OpcServerGroup(allEnabled))).containsExactly("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4");
+        assertThat(new OpcServerGroup(allEnabled)).isNotEqualTo(new OpcServerGroup(group("AUTO")));
     }
 
     private static StringMatcher matcher(List<String> include, List<String> exclude, String regex) {
@@ -224,6 +329,21 @@
         assertThat(regex.match("Random.Int4")).isTrue();
         assertThat(regex.match("Random.Int")).isFalse();
         assertThat(matcher(null, null, "[").match("any")).isTrue();
+
+        // An exclude list alone drops only the names that contain an exclude, and an include list
+        // alone keeps only the names that contain an include.
+        StringMatcher excludeOnly = matcher(null, Collections.singletonList("Random"), null);
+        assertThat(excludeOnly.match("Bucket.Int4")).isTrue();
+        assertThat(excludeOnly.match("Random.Int4")).isFalse();
+        StringMatcher includeOnly = matcher(Collections.singletonList("Int"), null, null);
+        assertThat(includeOnly.match("Random.Int4")).isTrue();
+        assertThat(includeOnly.match("Bucket.Real8")).isFalse();
+
+        // The regex decides alone against an exclude list too, so a name containing the exclude
+        // "Random" still matches, and a name outside the pattern fails.
+        StringMatcher regexOverExclude = matcher(null, Collections.singletonList("Random"), "Random\\.Int\\d");
+        assertThat(regexOverExclude.match("Random.Int4")).isTrue();
+        assertThat(regexOverExclude.match("Bucket.Int4")).isFalse();
     }
 
     @Test
@@ -234,6 +354,15 @@
         assertThat(ConnectType.fromString(null)).isNull();
         assertThat(ConnectType.fromOrDefault("ANY", ConnectType.AUTO)).isEqualTo(ConnectType.AUTO);
         assertThat(ConnectType.fromOrDefault("Master_Only", ConnectType.AUTO)).isEqualTo(ConnectType.MASTER_ONLY);
+
+        // Every constant reads back from its own name, as given and in lower case, and
+        // fromOrDefault gives the default for null as it does for an unknown name.
+        for (ConnectType type : ConnectType.values()) {
+            assertThat(ConnectType.fromString(type.name())).isEqualTo(type);
+            assertThat(ConnectType.fromString(type.name().toLowerCase(Locale.ROOT))).isEqualTo(type);
+            assertThat(ConnectType.fromOrDefault(type.name(), ConnectType.BACKUP_ONLY)).isEqualTo(type);
+        }
+        assertThat(ConnectType.fromOrDefault(null, ConnectType.MASTER_ONLY)).isEqualTo(ConnectType.MASTER_ONLY);
     }
 
     @Test
@@ -256,6 +385,16 @@
         assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant(Arrays.asList(3, "x")))).isEqualTo(Arrays.asList(3, "x"));
         assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant(new Object[]{7}))).isEqualTo(Collections.singletonList(7));
         assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant((short) 9))).isEqualTo((short) 9);
+
+        // Plain values survive the round trip through a variant unchanged.
+        assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant(42))).isEqualTo(42);
+        assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant(2.5D))).isEqualTo(2.5D);
+        assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant(true))).isEqualTo(true);
+        assertThat(OpcUtils.convertToNativeType(OpcUtils.toJIVariant("text"))).isEqualTo("text");
+
+        // Currency keeps four decimals at both ends of the fraction's range.
+        assertThat(OpcUtils.convertToNativeType(new JIVariant(new JICurrency(0, 1)))).isEqualTo("0.0001");
+        assertThat(OpcUtils.convertToNativeType(new JIVariant(new JICurrency(1, 9999)))).isEqualTo("1.9999");
     }
 
     @Test
@@ -265,6 +404,9 @@
         // progId-required message.
         assertThat(OpcUtils.getClsId(server)).isEqualTo("F8582CF2-88FB-11D0-B850-00C0F0104305");
         server.setClsid(" ");
+        assertThatThrownBy(() -> OpcUtils.getClsId(server)).hasMessage("progId 不能为空");
+        // A ClsID never set fails the same way as a blank one.
+        server.setClsid(null);
         assertThatThrownBy(() -> OpcUtils.getClsId(server)).hasMessage("progId 不能为空");
         // A device identifier joins the table id and the device id with "#".
         assertThat(OpcUtils.getDeviceIdentifier("t1", "d2")).isEqualTo("t1#d2");
@@ -337,4 +479,21 @@
         random.reset();
         assertThat(random.getDelay(TimeUnit.MILLISECONDS)).isCloseTo(1500L, within(50L));
     }
+
+    @Test
+    void delayedTasksOrderByTheirOwnInterval() {
+        // With no extra, each task waits its own interval: 2 seconds give about 2000 ms and half a
+        // second about 500 ms.
+        CustomSyncAccess.DelayedTask slow = new CustomSyncAccess.DelayedTask(device(2), Collections.emptyList(), -1);
+        CustomSyncAccess.DelayedTask fast = new CustomSyncAccess.DelayedTask(device(0.5), Collections.emptyList(), -1);
+        assertThat(slow.getDelay(TimeUnit.MILLISECONDS)).isCloseTo(2000L, within(50L));
+        assertThat(fast.getDelay(TimeUnit.MILLISECONDS)).isCloseTo(500L, within(50L));
+
+        // The shorter interval orders first whichever task was made first.
+        assertThat(fast.compareTo(slow)).isNegative();
+        assertThat(slow.compareTo(fast)).isPositive();
+
+        // The delay reads in other units too. A few milliseconds may pass, so 1 or 2 seconds.
+        assertThat(slow.getDelay(TimeUnit.SECONDS)).isBetween(1L, 2L);
+    }
 }
